A user information reply for someone who has never recharged or consumed may omit that sum and its time, or leave them blank. One missing element makes the whole lookup fail with a bare NullPointerException, so the balance is lost too. Such a reply should be accepted: an absent time reads as an empty string, and a missing or blank sum reads as zero when its time is also missing or blank. A reply without the status, balance or frozen amount, or without a sum whose time is given, must still fail, with an IllegalArgumentException naming the absent element.

The parse method treats all seven elements of the reply alike. Each one is fetched with root.element(...) and getText() is called on the result straight away. dom4j returns null when there is no child of that name, so any absent element ends in a NullPointerException. The header comment says as much by calling all seven required.

That is too strict for four of them. A recharge sum and a last recharge time describe history, and so do their consumption counterparts. A new user has no such history, and a reply that leaves those elements out is a reasonable way to say so. I cannot tell from this code whether the server omits them, sends them empty or sends a zero, so I want all three forms to work. The status, the balance and the frozen amount are different: they describe the present state and apply to every user.

Take a reply with userStatus 1, balance 1000, froze 0, and nothing about recharges or consumption. Today the first three locals fill, then the lookup of rechargeSum gives null and the method throws. No setter has run, so the valid balance is thrown away. With the change, both times become empty strings, both sums become the text 0, and the balance goes on to its setter as usual.

The zero has to enter as an amount in fen, before conversion, and not as a finished yuan text. The sums already pass through CommonUtil.Fen2Yuan on their way to the setters, so feeding it 0 gives the same text as a reply that states a zero sum outright. I avoid guessing how that method formats its result. An empty string or null would not do for the sums, because the managed bean that uses this response hands getRechargeSum and getConsumeSum to Double.parseDouble, which rejects both. For the times the same bean only copies the text, so an empty string is safe there, and it is also what an empty element already yields through getText().

I do not want a blanket default of zero, though. If a reply says when the last recharge happened but has no rechargeSum, the user plainly has a history and the reply is incomplete. Reporting zero would be a false figure about money. So a sum falls back to zero only when its own time is missing or blank too. For example, a lastRechargeTime of 20130105 with no rechargeSum fails today with a NullPointerException, and will still fail, but with a message that names rechargeSum. This rule is why the two times must be read before the sums.

The opposite mismatch, a sum of 5000 with no time, I accept. The sum is passed on as sent and the time reads as empty. Nothing untrue is reported there; a detail is merely absent, and refusing the whole reply over it would bring back the problem I am trying to remove. The two pairs are also judged separately, so a user who has recharged but never consumed gets the real recharge figures and a zero consumption sum.

For the required elements I replace the accidental NullPointerException with an IllegalArgumentException whose message carries the element name. The bare exception does not say which of several similar lookups went wrong, and whoever reads it has to work that out from a line number. The parse method declares no checked exception, so an unchecked one is the natural fit. It is still a change of type, so it should be checked that nothing around the call to parse catches NullPointerException specifically; I think that is unlikely.

I keep blank values in other positions as they are. A present but empty userStatus is still stored as an empty string. A blank balance, or a blank sum that comes with a real time, still goes to Fen2Yuan exactly as now, whatever that makes of it. The conversion probably rejects such text, but deciding what a blank balance means is a separate question, and I would rather not settle it here. Blank means empty after trimming, and the trimming serves only the test: text that is passed on keeps its whitespace.

The existing promise that a missing element is noticed before any field changes is worth keeping. All reads and the completeness checks therefore stay ahead of the first setter, and the comment there needs the new exception type and the reason for the order. The header also has to stop calling all seven elements required, and the two time getters deserve a line saying that an empty string means the reply gave no time.

Tests should cover a reply without all four history elements, one with them present but blank, and one where only the consumption pair is absent. They should also pin the failure for a missing balance and for a missing rechargeSum beside a given time, checking the element name in the message and that earlier field values survive. A full reply must give the same seven values as before.

@@ -1,7 +1,8 @@
 /*
- * Parses the user-information reply. On a "00" code, parse reads seven required elements and
- * converts the four amounts (balance, froze, rechargeSum, consumeSum) with CommonUtil.Fen2Yuan. It
- * stores the status and both times as text.
+ * Parses the user-information reply. On a "00" code, parse reads seven elements and converts the
+ * four amounts (balance, froze, rechargeSum, consumeSum) with CommonUtil.Fen2Yuan. It stores the
+ * status and both times as text. userStatus, balance and froze are required. A sum and its time
+ * may both be left out for a user who has not recharged or consumed yet.
  */
 package com.cyvolio.channel.thundercore.client.response;
 
@@ -58,6 +59,7 @@
 		this.consumeSum = consumeSum;
 	}
 
+	/** After parsing, an empty string means that the reply gave no recharge time. */
 	public String getLastRechargeTime() {
 		return lastRechargeTime;
 	}
@@ -66,6 +68,7 @@
 		this.lastRechargeTime = lastRechargeTime;
 	}
 
+	/** After parsing, an empty string means that the reply gave no consumption time. */
 	public String getLastConsumeTime() {
 		return lastConsumeTime;
 	}
@@ -77,17 +80,16 @@
 	@Override
 	protected void parse(Element root) {
 
-		// All seven elements are read into locals before any setter runs, so a missing element
-		// throws NullPointerException before any field changes.
-		String userStatus = root.element("userStatus").getText();
-		String balance = root.element("balance").getText();
-		String froze = root.element("froze").getText();
-		String rechargeSum = root.element("rechargeSum").getText();
-		String consumeSum = root.element("consumeSum").getText();
-		String lastRechargeTime = root.element("lastRechargeTime")
-				.getText();
-		String lastConsumeTime = root.element("lastConsumeTime")
-				.getText();
+		// All seven elements are read into locals before any setter runs, so a missing required
+		// element throws IllegalArgumentException before any field changes. The times are read
+		// before the sums because they decide whether a sum may be left out.
+		String userStatus = requiredText(root, "userStatus");
+		String balance = requiredText(root, "balance");
+		String froze = requiredText(root, "froze");
+		String lastRechargeTime = optionalText(root, "lastRechargeTime");
+		String lastConsumeTime = optionalText(root, "lastConsumeTime");
+		String rechargeSum = sumText(root, "rechargeSum", lastRechargeTime);
+		String consumeSum = sumText(root, "consumeSum", lastConsumeTime);
 
 		setUserStatus(userStatus);
 		// Conversion happens here, not in the setters, so calling setBalance or the other amount
@@ -100,4 +102,32 @@
 		setLastConsumeTime(lastConsumeTime);
 	}
 
+	/** Returns the element's text, which may be blank, and fails if the element is missing. */
+	private static String requiredText(Element root, String name) {
+		String text = root.elementText(name);
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"User information reply has no " + name + " element");
+		}
+		return text;
+	}
+
+	/** Returns the element's text, or an empty string if the element is missing. */
+	private static String optionalText(Element root, String name) {
+		String text = root.elementText(name);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns a sum in fen. A missing or blank sum counts as zero only if its last time is blank
+	 * too. With a time given, the user has a history and a missing sum is an error.
+	 */
+	private static String sumText(Element root, String name, String lastTime) {
+		boolean noHistory = lastTime.trim().length() == 0;
+		if (noHistory && optionalText(root, name).trim().length() == 0) {
+			return "0";
+		}
+		return requiredText(root, name);
+	}
+
 }
